AlbumMediaTileContent treats every tile as if it had a 128.dp edge, although it fills whatever space it is given. On larger tiles the thumbnail is requested too small and then stretched. On smaller tiles it is requested larger than needed, and the check box and numbered badge cover too much of the picture.

Request the thumbnail at the tile's real size. Let the corner radius, check box, badge and number follow the tile's shorter edge, from three quarters to one and a half times their present sizes. Border widths stay fixed, 128.dp tiles look as they do now, and a side without a bound counts as 128.dp.

The tile's outer Box uses Modifier.fillMaxSize(), so its real size comes from whatever contains it. The code inside nevertheless starts from a local tileSize of 128.dp, and the thumbnail request is computed from that value for both sides. The layout and the image request therefore agree only when the tile happens to have a 128.dp edge. The overlay sizes have the same problem, because the 10.dp corner radius, the 14.dp check box and the 24.dp badge are constants that take no account of the space around them.

Two examples at density 2 show the effect. A tile with a 200.dp edge covers 400 by 400 pixels, but the present code asks for 256 by 256, so the picture has to be enlarged to fill the tile. A tile with a 64.dp edge covers 128 by 128 pixels, yet the request is still 256 by 256, which is four times the pixels needed. On that small tile the 24.dp badge also takes more than a third of each edge.

The tile has to know its size before it builds the request, and BoxWithConstraints provides exactly that. Its scope is also a BoxScope, so the children that use Modifier.align keep working. Because fillMaxSize is applied to it, a bounded maximum in its constraints is the size the tile really gets. I can then read maxWidth and maxHeight during composition and pass a correct thumbnailSize to MediaThumbnail on the first attempt.

The obvious alternative is to keep the plain Box and record its size with a layout callback. That would leave the first composition without a size, so it would have to either skip the thumbnail or request it at a guessed size and then request it again. Another alternative is a size parameter on the class. GalleryPicker builds the tile with only media and selectedIndex, though, and it would then have to repeat a measurement that the layout already makes. Neither is better than reading the constraints.

BoxWithConstraints has one cost that I need to keep in mind. It is built on subcomposition and does not support intrinsic measurements, so a parent that asks for its intrinsic width or height would fail. GalleryPicker invokes the tile with a RowScope receiver, and that row probably gives it ordinary constraints, but this still has to be checked before the change goes in.

A side can also be unbounded, for example inside a scrolling parent. In that case maxWidth or maxHeight is infinite and cannot be turned into pixels. I fall back to 128.dp for that side only, which is the edge the present code assumes everywhere. Each side is handled separately, so a tile with a bounded width and an unbounded height still uses its real width in the request.

The opposite extreme is a tile that is squeezed to zero. Today that is harmless for the request, because its size never depends on the layout. Once it does, a zero would reach Coil, which requires pixel dimensions to be positive. I therefore raise each side to at least one pixel. A collapsed tile then asks for a tiny image instead of throwing during composition.

The conversion to pixels also needs some care. The present code truncates the result of toPx. The constraint values start as whole pixels, are exposed as Dp and are converted back, so a small floating-point error could make truncation lose a pixel. roundToPx avoids that. For a 128.dp edge at density 2.625 both methods give 336, and at density 1.5 both give 192. On the 128.dp fallback, rounding can give one pixel more than truncation when the density leaves a fraction of one half or more, and that difference is harmless.

For the overlays I divide the shorter edge by 128.dp and multiply each nominal size by the result. Pure proportionality goes wrong at the extremes, because on a very small tile the number would become unreadable, and on a very large one the badge would dominate the picture. I limit the factor to the range from 0.75 to 1.5, so scaling stops at edges of 96.dp and 192.dp. The 64.dp tile then gets an 18.dp badge with 9.sp text. The 200.dp tile gets a 36.dp badge with 18.sp text, because its factor of 1.5625 is capped. At 128.dp the factor is exactly 1, so every overlay size keeps its present value.

The corner radius must come from a single place. The thumbnail's clip, the dim layer, its border and the badge's rounded corners all use cornerRadius, and they only line up if they share one value. I keep that local name and assign it the scaled radius, so all of these uses follow together. Collecting the scaled sizes in one small private class also means that the check box and the badge cannot end up with different factors. The 1.dp and 2.dp borders stay fixed, since they are outlines and do not need to grow with the picture.

Nothing changes for the caller in terms of the API. The constructor and the invoke operator keep their signatures, and the sign of selectedIndex still chooses the overlay. One consequence at run time is that a tile whose size changes, for example after a rotation, now passes a different size to MediaThumbnail, which will probably load the image again. That is the right result for a settled size, although a container that animates its tiles' size could cause many requests. Some comments that state 5.dp, 24.dp or the fixed pixel request also become wrong and have to be corrected.

Tests should fix the density and place the tile in containers of known size. At density 2, a 200.dp container should lead to a 400 by 400 request and a 36.dp badge, while a 64.dp container should give 128 by 128 and 18.dp. A 128.dp container should keep the 14.dp check box and the 24.dp badge. An unbounded height and a zero-sized container should both compose without an exception, and a non-square container should show that the shorter edge decides the overlay sizes.

@@ -4,12 +4,15 @@
  * whole tile. It then stacks one of two overlays on top: a hollow check box in the top-end corner
  * when selectedIndex is negative, or a dimmed, outlined layer with a numbered badge when it is
  * zero or more. The tile only reflects the selectedIndex it was built with and never changes it.
+ * The thumbnail is requested at the size the tile is really given, and the overlays grow and
+ * shrink with the tile's shorter edge within fixed limits.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -27,6 +30,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.size.Size as pixelSize
@@ -40,19 +44,50 @@
     val media: AlbumMedia,
     val selectedIndex: Int,
 ) {
+    private companion object {
+        // The tile edge at which every overlay size has its nominal value.
+        val NOMINAL_EDGE = 128.dp
+        const val MIN_SCALE = 0.75f
+        const val MAX_SCALE = 1.5f
+    }
+
+    /**
+     * Overlay sizes for a tile with the given shorter edge. They follow the edge proportionally,
+     * within limits that keep the number legible on small tiles and the badge modest on large
+     * ones. Border widths are not scaled.
+     */
+    private class OverlayMetrics(shorterEdge: Dp) {
+        private val scale = (shorterEdge / NOMINAL_EDGE).coerceIn(MIN_SCALE, MAX_SCALE)
+
+        val cornerRadius = 10.dp * scale
+
+        val checkBoxInset = 5.dp * scale
+        val checkBoxSize = 14.dp * scale
+        val checkBoxCorner = 4.dp * scale
+
+        val badgeSize = 24.dp * scale
+        val badgeTextSize = 12.sp * scale
+    }
+
     @Composable
     operator fun invoke(scope: RowScope) {
-        Box(Modifier.fillMaxSize()) {
+        BoxWithConstraints(Modifier.fillMaxSize()) {
             val density = LocalDensity.current
-            val tileSize = 128.dp
-            // The thumbnail is requested in pixels from the 128.dp tile edge. toPx returns a Float
-            // and toInt truncates it, so both sides are 336 at density 2.625 and 192 at density
-            // 1.5.
-            val thumbnailSize = pixelSize(
-                with(density) { tileSize.toPx() }.toInt(),
-                with(density) { tileSize.toPx() }.toInt(),
-            )
-            val cornerRadius = 10.dp
+            // Because of fillMaxSize, a bounded maximum is the size the tile really gets. An
+            // unbounded side has nothing to fill, so it counts as the nominal edge.
+            val tileWidth = if (constraints.hasBoundedWidth) maxWidth else NOMINAL_EDGE
+            val tileHeight = if (constraints.hasBoundedHeight) maxHeight else NOMINAL_EDGE
+            // Rounding restores the whole pixels behind maxWidth and maxHeight, where truncating
+            // could lose one. Coil requires positive dimensions, so a collapsed tile asks for one
+            // pixel.
+            val thumbnailSize = with(density) {
+                pixelSize(
+                    tileWidth.roundToPx().coerceAtLeast(1),
+                    tileHeight.roundToPx().coerceAtLeast(1),
+                )
+            }
+            val metrics = OverlayMetrics(minOf(tileWidth, tileHeight))
+            val cornerRadius = metrics.cornerRadius
             // The clip uses the same cornerRadius as the selected overlay below, so the dim layer
             // and its border line up with the image's rounded corners.
             MediaThumbnail(
@@ -63,14 +98,14 @@
             )
             // Unselected: small empty check box in the top end corner
             if (selectedIndex < 0) {
-                val inset = 5.dp
-                // Padding inside the aligned box moves the check box 5.dp in from both the top and
-                // end edges of the tile.
+                val inset = metrics.checkBoxInset
+                // Padding inside the aligned box moves the check box in by the same inset from both
+                // the top and end edges of the tile.
                 Box(Modifier.align(Alignment.TopEnd).padding(top = inset, end = inset)) {
-                    val boxCorner = 4.dp
+                    val boxCorner = metrics.checkBoxCorner
                     Box(
                         Modifier
-                            .size(14.dp)
+                            .size(metrics.checkBoxSize)
                             .background(Color(0x33000000), RoundedCornerShape(boxCorner))
                             .border(1.dp, Color.White, RoundedCornerShape(boxCorner))
                     )
@@ -87,7 +122,7 @@
                         .background(Color(0x7F000000), RoundedCornerShape(cornerRadius))
                         .border(2.dp, Palette.current.primary, RoundedCornerShape(cornerRadius))
                 ) {
-                    val badgeSize = 24.dp
+                    val badgeSize = metrics.badgeSize
                     // Only the top-end and bottom-start corners are rounded. The outer corner
                     // therefore follows the tile's rounded corner, while the inner corners stay
                     // square.
@@ -102,15 +137,16 @@
                             )
                     ) {
                         // The number shown is selectedIndex + 1, so index 0 reads "1" and index 9
-                        // reads "10". Two-digit numbers use the same 24.dp square.
+                        // reads "10". Two-digit numbers use the same square, and the text scales
+                        // with it.
                         Text(
                             text = (selectedIndex + 1).toString(),
                             modifier = Modifier.align(Alignment.Center),
                             style = TextStyle(
                                 color = Palette.current.onPrimary,
-                                fontSize = 12.sp,
+                                fontSize = metrics.badgeTextSize,
                                 fontWeight = FontWeight.W700,
-                                lineHeight = 12.sp,
+                                lineHeight = metrics.badgeTextSize,
                             ),
                         )
                     }
